The login screen's tests only check the happy path and the case where both fields are blank. Nothing checks that a half-filled form (a user name without a password, or a password without a user name) is refused without a login request going out. Nothing checks that logging in twice with the same account keeps one history row for it. The first test also counts login requests only to confirm there are none. I want these cases covered, so that input validation and account history cannot regress without a test failing.

The screen's tests today cover five things. They cover a full login that opens the desktop list, the account history popup, the show-password and remember-password toggles, the double back press, and the update dialog. The login test checks validation once, by pressing the button with both fields empty and expecting the `input_not_avalilable` toast. It then checks the no-network toast, and afterwards it asserts that `server.received("user.login")` is still empty. Once the network is back it logs in, waits for the next activity to be started and reads the first account row from the database.

That leaves two gaps on the screen's own job. The first is validation. Only the fully blank form is tried. A user who types a name but forgets the password, or pastes a password into an empty form, must get the same toast, and no request must reach the server. If the check ever changes from an "either field empty" rule to a "both fields empty" rule, no test fails today. The second gap is the history the screen keeps. Every successful login writes the account to the database, which is where the history popup reads its rows from. Logging in again with an account that is already stored must not add a second row for it, and it must not drop the other stored accounts. The history test inserts rows by hand and never goes through a login, so this path is untested.

There is also a smaller weakness in the existing login test. After the successful login it only reads `get(0)` from the account table, and it never confirms that exactly one login request went out. A retry bug that sent the request twice would pass unnoticed.

To write the new cases without copying the login test three times, I first pull out what that test does inline. It reads the private `cldauth` field of the activity by reflection, takes the connection and waits until `getUuid()` is non-empty. That wait matters. The comment in the test notes that a connection left by an earlier test may register too, so waiting on the holder is not enough; it must be this screen's own connection. I move that into a `connected(MainActivity)` helper that returns the `Cldauth`, and I keep the comment above the call so it still explains why. The typing, the click on `btn_go` and the wait for `peekNextStartedActivity()` become a `login` helper. The new tests and the existing one then read as steps rather than plumbing.

I considered building the check on `CldauthHolder.CldauthGet()` instead of reflection, the way the back-press test does. That test pauses the screen first and uses the holder to find the connection it will close and to check that it is cleared. For a login the comment's warning applies directly, so the field is the right source. Reflection stays confined to one helper.

For the history assertions I add a `names()` helper. It walks `db().queryAccount()` and collects `getNickName()` into a list. Comparing by membership and size, rather than by position, keeps the new test independent of the order the database returns rows in. The history test already pins that order for hand-inserted rows, and nothing in the visible code says whether a fresh login moves an account to the top. I pass `names.toString()` as the message so that a failure shows what was actually stored. That follows how the update test passes the dialog text as the message to `assertTrue`.

The validation test selects the same server as the login test, builds the screen and waits for its connection. It waits first so that a rejected login cannot be blamed on a connection that is not ready yet. It then types "demo" with an empty password and presses the button, and expects the `input_not_avalilable` toast. Between the two attempts it calls `ShadowToast.reset()`, so the second assertion cannot pass on the first toast. It then types an empty user name with "123456" and expects the same toast again. Finally it asserts that `server.received("user.login")` is empty, that `peekNextStartedActivity()` is null and that the account table is empty.

The last check assumes that a rejected form stores nothing. In the remember-password test a login click does lead to the account being prefilled after a restart, so the screen probably saves on the login path. A form refused before any request should not reach that point. If it does, the test should catch it.

The repeated-login test first inserts a "guest" account the same way the history test does, with `setNickName` and `setPasswrod`. Then it logs in as "demo" twice from the same screen. Between the two logins it consumes the started activity with `getNextStartedActivity()`, so the second `login` call really waits for a second start rather than seeing the first one again. Afterwards the server must have received exactly two `user.login` requests. The stored names must be exactly two, "demo" and "guest". Opening the history popup through `iv_more` must show two rows.

As an example, take the guest row plus two logins as "demo". Today nothing asserts anything about this path, so a table holding guest, demo and demo passes silently. Under the new lines the `names()` list would be [guest, demo, demo], and the size check fails with that list as the message. With correct behaviour the list holds guest and demo in some order, and the popup's `getChildCount()` is 2.

For the validation case, take "demo" with an empty password. Today no test types this. Under the new test the toast must read the `input_not_avalilable` string, and the login request list must stay empty.

In the existing login test, I replace the inline reflection and waiting with `connected(main)` and `login(main, "demo", "123456")`. Retyping the same user and password that were typed earlier changes nothing. Before reading the first account row I add an assertion that `server.received("user.login").size()` is 1. No existing check is dropped or loosened. The no-network path is untouched, and the assertion that nothing was sent while offline still comes before the real login. The new count therefore also proves that the offline click did not queue a request that went out later.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I import both next to the existing `Field` import. Everything else the tests call is already used in this file in the same way. That covers `TestKit.select`, `db()`, `click`, `await`, `shadowOf` on the activity and the application, `ShadowToast` and the popup's content view. The two additions, `ShadowToast.reset()` and the activity shadow's `getNextStartedActivity()`, are part of the same Robolectric shadow classes. The `connected` and `login` helpers declare `throws Exception`, as the tests do, because reflection and `await` may throw.

An edge case I keep in mind is prefilling. After setup the screen may fill the user name from the stored history, as the remember-password test shows after a restart. Both new tests call `type` before every click on `btn_go`, so whatever was prefilled is overwritten and does not affect the result. Another edge case is whether the screen accepts a second login while it is still in front after starting the desktop list. In the test the activity is never paused or finished by the first start, so the second click runs on the same live screen.

@@ -29,6 +29,8 @@
 import com.pelviza.vegarena.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Waits until the screen's own connection is registered and returns it. */
+    private static Cldauth connected(MainActivity main) throws Exception {
+        Field client = MainActivity.class.getDeclaredField("cldauth");
+        client.setAccessible(true);
+        Cldauth cldauth = (Cldauth) client.get(main);
+        await(() -> !cldauth.getUuid().isEmpty());
+        return cldauth;
+    }
+
+    /** Logs in from the screen and waits for the desktop list to be started. */
+    private static void login(MainActivity main, String user, String password) throws Exception {
+        type(main, user, password);
+        click(main, R.id.btn_go);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** The nicknames of all stored accounts. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (AccountNumberData account : db().queryAccount()) {
+            names.add(account.getNickName());
+        }
+        return names;
+    }
+
     @Test
     public void logsInToTheSelectedServerAndOpensTheDesktopList() throws Exception {
         TestKit.select("127.0.0.1", "443", 0);
@@ -91,12 +118,9 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // This screen's own connection is registered (a connection an earlier test left may register too)
-        Field client = MainActivity.class.getDeclaredField("cldauth");
-        client.setAccessible(true);
-        Cldauth cldauth = (Cldauth) client.get(main);
-        await(() -> !cldauth.getUuid().isEmpty());
-        click(main, R.id.btn_go);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        connected(main);
+        login(main, "demo", "123456");
+        assertEquals(1, server.received("user.login").size());
         assertEquals("demo", db().queryAccount().get(0).getNickName());
 
         ListView list = TestKit.open(controller, WebIpListActivity.class).get().findViewById(R.id.list_host);
@@ -105,6 +129,25 @@
         assertEquals("127.0.0.1", text(list, 0, R.id.tv_host_ip));
         assertEquals(main.getString(R.string.already_open), text(list, 0, R.id.tv_host_state));
         assertEquals(main.getString(R.string.already_close), text(list, 1, R.id.tv_host_state));
+    }
+
+    @Test
+    public void incompleteInputIsRejectedWithoutALoginRequest() throws Exception {
+        TestKit.select("127.0.0.1", "443", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connected(main);
+
+        type(main, "demo", "");
+        click(main, R.id.btn_go);
+        assertEquals(main.getString(R.string.input_not_avalilable), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(main, "", "123456");
+        click(main, R.id.btn_go);
+        assertEquals(main.getString(R.string.input_not_avalilable), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(server.received("user.login").isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(db().queryAccount().isEmpty());
     }
 
     @Test
@@ -135,6 +178,32 @@
     }
 
     @Test
+    public void loggingInAgainKeepsOneHistoryRowPerAccount() throws Exception {
+        AccountNumberData guest = new AccountNumberData();
+        guest.setNickName("guest");
+        guest.setPasswrod("654321");
+        db().insertAccount(guest);
+        TestKit.select("127.0.0.1", "443", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connected(main);
+
+        login(main, "demo", "123456");
+        shadowOf(main).getNextStartedActivity();
+        login(main, "demo", "123456");
+        assertEquals(2, server.received("user.login").size());
+        List<String> names = names();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("demo"));
+        assertTrue(names.toString(), names.contains("guest"));
+
+        click(main, R.id.iv_more);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView rows = (ListView) popup.getContentView();
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void showPasswordTogglesAndRememberPasswordOutlivesARestart() throws Exception {
         TestKit.select("127.0.0.1", "443", 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
